The account deletion failure page keeps its list of failure reasons in a field that outlives the page's view. When the view is destroyed and recreated while the fragment stays alive, for example when another destination is pushed on top and the user comes back, the reasons are appended again. The list then shows every reason twice, with the numbering restarting partway through. The page also keeps holding its old views after they are gone. Every time the view appears, it should show exactly the reasons for the error code, numbered once from 1.

The fragment stores the failure reasons in `items`, a field initialised once with `new ArrayList<>()`. The list is filled from `onViewCreated` through `setupRecyclerView`, which calls `addErrorItems()` and then wraps `items` in a new `LogoffApplyAdapter`. `addErrorItems` only ever calls `items.add(...)`. Nothing ever clears the list.

That is fine the first time the view is built, but a fragment's view and the fragment instance have different lifetimes. This page is used inside a navigation graph; its back button calls `Navigation.findNavController(v).navigateUp()`. When a fragment in such a graph is covered by another destination, the framework usually destroys its view and keeps the instance. When the user returns, `onViewCreated` runs again on the same object. `errorCode` is the same, `items` still holds the earlier entries, and `addErrorItems` appends the same reasons a second time.

Take `RISK_NOBALANCE_THIRD`. The first view shows two rows: "1." plus the account-not-safe label, and "2." plus the website-account label. After the view is recreated, `items` holds four entries: 1, 2, 1, 2. The new adapter displays all four, so the page lists every reason twice and the numbering jumps back to 1 halfway down. With `RISK_BALANCE_THIRD`, each recreation adds three more rows.

There is a second part to the same lifecycle mismatch. `backButton`, `closeButton`, `recyclerView`, `customerServiceText` and `adapter` are all fields assigned from the inflated view. After the view is destroyed, the fragment still holds them, and the adapter still holds its old RecyclerView. The whole discarded view hierarchy stays reachable until the next `onViewCreated` overwrites the fields. This is the usual fragment-on-back-stack leak, and it has the same cause as the duplicates: the code assumes the view lives exactly as long as the fragment.

The narrowest fix for the duplicates is a single `items.clear()` at the top of `addErrorItems`. That works, but it keeps a mutable list shared across view generations, and the correctness of each page still depends on a mutation happening first. I prefer to make the reason list a value computed from `errorCode`: a method that builds and returns a fresh list, which `setupRecyclerView` assigns to `items` before creating the adapter. The old adapter is then left with the old list and the new adapter gets its own. Nothing can leak from one view into the next, even if some future path calls setup twice.

Once the method builds its own local list, every `items.add` in the seven switch arms has to change anyway. Looking at those arms, they all draw on the same three pairs of strings: account-not-safe with login-status-abnormal, outstanding-property with unspent-funds, and website-account-not-unbundling with website-not-bound. Only the hand-written "1.", "2." and "3." prefixes and which pairs appear differ. The doc comment already describes the real rule: each code is a combination of three checks, reasons appear in a fixed order, and they are numbered from 1. So I let each case set three booleans, `risk`, `balance` and `third`. After the switch, the reasons are appended in that fixed order through a small helper. The helper numbers each entry from the current size of the list it appends to.

Deriving the number from the list's own size matters for this bug. The number can only ever reflect the entries in that freshly built list, never leftovers from an earlier view. It also removes twelve places where a prefix had to be typed by hand.

I checked that every code produces exactly what it produces today:
- `NORISK_BALANCE_NOTHIRD` sets only `balance`, so the result is "1." outstanding property with unspent funds.
- `NORISK_BALANCE_THIRD` gives "1." outstanding property, then "2." website account not unbundled with website not bound.
- `NORISK_NOBALANCE_THIRD` gives "1." for the website reason alone.
- `RISK_BALANCE_THIRD` gives all three, in the order not safe, outstanding property, website.
- `RISK_NOBALANCE_THIRD` gives not safe as "1." and website as "2.".
- `RISK_BALANCE_NOTHIRD` gives not safe and outstanding property.
- `RISK_NOBALANCE_NOTHIRD` gives not safe alone.

The labels still get the number prefix, the titles do not, and each `LogoffApplyItem` is built with the same two arguments as before. Only the order of the `getString` calls changes, and that has no visible effect.

Unknown codes must still produce an empty list. The `default` arm therefore returns the empty list straight away instead of breaking. That also keeps the three booleans definitely assigned on every path that reaches the appends, so the compiler accepts them without dummy initial values. The comment in `onCreate` says a missing argument leaves `errorCode` at 0, which matches no case, so the list stays empty. That remains true.

For the leaked views, I add `onDestroyView`. It detaches the adapter from the RecyclerView and nulls the view fields and the adapter before calling super. Detaching the adapter lets the RecyclerView drop its view holders and breaks the adapter's link back to the old view. Nulling the fields means nothing from the dead hierarchy stays reachable through the fragment. The next `onViewCreated` assigns all of them again, and `setupRecyclerView` creates a new adapter, so nothing later relies on the old values.

I do not touch `onClick` or the customer-service span. `onClick` works from the clicked view and `getActivity()`, and the span callback only runs while the TextView is attached, so neither reads the fields after the view is gone.

The `items` field stays, because the adapter is built from it and `setupRecyclerView` still uses it. It no longer needs an initial empty list, since it is always assigned right before use. I drop the initialiser so that a shared list that could accumulate no longer exists. The method name changes from `addErrorItems` to something that says it builds and returns a list. It is private, so no other code depends on the name. The doc comment gains one sentence saying a new list is returned on every call, and its example about `RISK_NOBALANCE_THIRD` stays accurate.

The one place that exercises this page from tests only waits until the current fragment is a `LogOffFailFragment`, which is unaffected. A focused test should open the page with `RISK_NOBALANCE_THIRD` and check that the adapter reports two items, labelled "1." and "2.". It should then navigate to another destination and back, and check that the count is still two with the same labels. A test that recreates the view with `RISK_BALANCE_THIRD` should see three rows rather than six. A test with an unknown code should see an empty list both times. A final check can confirm that the fragment's recycler reference is null between `onDestroyView` and the next `onViewCreated`.

@@ -39,7 +39,7 @@
     private TextView customerServiceText;
 
     private LogoffApplyAdapter adapter;
-    private ArrayList<LogoffApplyItem> items = new ArrayList<>();
+    private ArrayList<LogoffApplyItem> items;
     private int errorCode;
 
     private final static String customerServiceUrl = "https://support.example";
@@ -77,12 +77,29 @@
         setupCustomerServiceText();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view while it sits on the back stack, so release the
+        // old view hierarchy here; the next onViewCreated assigns everything again.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        backButton = null;
+        closeButton = null;
+        recyclerView = null;
+        customerServiceText = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
     private void setupRecyclerView() {
         // 设置RecyclerView布局管理器
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // 添加选项数据
-        addErrorItems();
+        // The list is rebuilt from errorCode on every view creation instead of appending to the
+        // one kept from a previous view, so returning to this page never repeats the reasons.
+        items = buildErrorItems();
 
         // 创建并设置适配器
         adapter = new LogoffApplyAdapter(items);
@@ -96,56 +113,71 @@
      * Each code is one combination of three checks: risky login state, unspent balance, and a
      * bound third-party account. Reasons appear in that fixed order and are numbered from 1. For
      * example, RISK_NOBALANCE_THIRD gives "1." account not safe and "2." website account not
-     * unbound.
+     * unbound. Always returns a new list, so calling it again never adds to an earlier result.
      */
-    private void addErrorItems(){
-        String title1;
-        String title2;
-        String title3;
+    private ArrayList<LogoffApplyItem> buildErrorItems() {
+        ArrayList<LogoffApplyItem> reasons = new ArrayList<>();
+        boolean risk;
+        boolean balance;
+        boolean third;
         // 根据错误码列出注销失败的原因
         switch (errorCode) {
             case ErrorCodes.NORISK_BALANCE_NOTHIRD:
-                title1 = getString(R.string.gsdk_account_with_unspent_funds);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_outstanding_property), title1));
+                risk = false;
+                balance = true;
+                third = false;
                 break;
             case ErrorCodes.NORISK_BALANCE_THIRD:
-                title1 = getString(R.string.gsdk_account_with_unspent_funds);
-                title2 = getString(R.string.gsdk_account_website_not_bound);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_outstanding_property), title1));
-                items.add(new LogoffApplyItem("2." + getString(R.string.gsdk_account_website_account_not_unbundling), title2));
+                risk = false;
+                balance = true;
+                third = true;
                 break;
             case ErrorCodes.NORISK_NOBALANCE_THIRD:
-                title1 = getString(R.string.gsdk_account_website_not_bound);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_website_account_not_unbundling), title1));
+                risk = false;
+                balance = false;
+                third = true;
                 break;
             case ErrorCodes.RISK_BALANCE_THIRD:
-                title1 = getString(R.string.gsdk_account_login_status_abnormal);
-                title2 = getString(R.string.gsdk_account_with_unspent_funds);
-                title3 = getString(R.string.gsdk_account_website_not_bound);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_account_not_safe), title1));
-                items.add(new LogoffApplyItem("2." + getString(R.string.gsdk_account_outstanding_property), title2));
-                items.add(new LogoffApplyItem("3." + getString(R.string.gsdk_account_website_account_not_unbundling), title3));
+                risk = true;
+                balance = true;
+                third = true;
                 break;
             case ErrorCodes.RISK_NOBALANCE_THIRD:
-                title1 = getString(R.string.gsdk_account_login_status_abnormal);
-                title2 = getString(R.string.gsdk_account_website_not_bound);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_account_not_safe), title1));
-                items.add(new LogoffApplyItem("2." + getString(R.string.gsdk_account_website_account_not_unbundling), title2));
+                risk = true;
+                balance = false;
+                third = true;
                 break;
             case ErrorCodes.RISK_BALANCE_NOTHIRD:
-                title1 = getString(R.string.gsdk_account_login_status_abnormal);
-                title2 = getString(R.string.gsdk_account_with_unspent_funds);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_account_not_safe), title1));
-                items.add(new LogoffApplyItem("2." + getString(R.string.gsdk_account_outstanding_property), title2));
+                risk = true;
+                balance = true;
+                third = false;
                 break;
             case ErrorCodes.RISK_NOBALANCE_NOTHIRD:
-                title1 = getString(R.string.gsdk_account_login_status_abnormal);
-                items.add(new LogoffApplyItem("1." + getString(R.string.gsdk_account_account_not_safe), title1));
+                risk = true;
+                balance = false;
+                third = false;
                 break;
             // Unknown codes add nothing.
             default:
-                break;
-        }
+                return reasons;
+        }
+        if (risk) {
+            addReason(reasons, R.string.gsdk_account_account_not_safe, R.string.gsdk_account_login_status_abnormal);
+        }
+        if (balance) {
+            addReason(reasons, R.string.gsdk_account_outstanding_property, R.string.gsdk_account_with_unspent_funds);
+        }
+        if (third) {
+            addReason(reasons, R.string.gsdk_account_website_account_not_unbundling, R.string.gsdk_account_website_not_bound);
+        }
+        return reasons;
+    }
+
+    /**
+     * Appends one reason, numbered after the reasons already in the given list.
+     */
+    private void addReason(ArrayList<LogoffApplyItem> reasons, int labelRes, int titleRes) {
+        reasons.add(new LogoffApplyItem((reasons.size() + 1) + "." + getString(labelRes), getString(titleRes)));
     }
 
     @Override
